Declaring a manufacturer is not enough to give it proper labels. The list of known manufacturers is repeated in the device label and the controller label, and one that is missing there silently gets the generic texts meant for an unknown manufacturer, with no compile error or warning. A newly declared manufacturer should get product-based device names and a controller name carrying its own display name straight away, with nothing else to update. The unknown manufacturer keeps its generic labels. Every label that existing manufacturers produce today must stay exactly as it is, because discovery publishes these texts.

The problem sits in two switches over this. In deviceLabel, four constants each have their own case, and all four do the same thing: return productLabel(productType). Everything else falls to the default, which returns the fixed text "SmartHome device". controllerLabelFor has the same shape: four cases that all return controllerSuffixLabel(productType), and a default that returns "SmartHome Controller". So the only distinction either method really makes is between UNKNOWN and the rest, yet it is written as a list of the rest.

That is the wrong way round for an enum that may grow. If someone declares a sixth constant with a display name, an address and a code, the compiler is satisfied, lookups by code find it, and getName works. The labels, however, treat it as unknown. Nothing warns about it, since a switch with a default is complete as far as the compiler is concerned. The mistake only shows when somebody reads the device name on a screen.

Take a hypothetical manufacturer with code 4, which the comment on the code lookup names as a code that matches nothing today. Declared with three arguments and nothing more, it gives "SmartHome device" for Safe4 under the present deviceLabel, and "SmartHome Controller" under controllerLabelFor. Once labels depend on what the constant declares, the same declaration gives "Safe IV" and its display name followed by " SmartHome Controller", with no second place to remember.

For a manufacturer that exists already, nothing may move. The constant with code 1 and Safe4 goes through its own case in deviceLabel today and gets "Safe IV", and describe puts the display name and a space in front, as the comment there says. Under the new code that constant carries no fixed label, so deviceLabel reaches productLabel with the same argument and describe builds the same concatenation. The output is identical character for character.

My approach is to let the exception declare itself. UNKNOWN is the one constant whose labels do not follow from the product type, so it states its two fixed labels next to its name and code. The other constants keep their three-argument declarations, and a shorter constructor passes null for both labels. The two methods then ask whether a fixed label is present, and otherwise derive one. The rule for ordinary manufacturers becomes the default, and the special case is the thing that needs writing down.

The smallest alternative is to compare this with UNKNOWN inside both methods. That fixes the forgotten-case problem too, and I consider it seriously. It leaves the generic texts buried in the methods, though, and keeps the knowledge about one constant in two places away from that constant. With the labels on the declaration, a reader sees at the top of the enum why UNKNOWN behaves differently, and both methods work without mentioning any constant by name.

Overriding the methods in a constant body for UNKNOWN is another option. It makes UNKNOWN an anonymous subclass, so getClass on it no longer returns Manufacturer itself, and it spreads label logic over the constant list. Two strings do not justify that. I also leave the literals directly in the declaration, because an enum constant cannot refer by simple name to a static field that is declared after it in the same enum.

The controller side has a further oddity. controllerSuffixLabel switches on the product type, lists Safe4, Safe4i7 and Touch6, and then lets all of them fall through into the default, which returns the display name plus " SmartHome Controller". The product type never influences the text. With the switch over manufacturers gone, this helper has a single caller left and a single expression inside it, so I fold that expression into controllerLabelFor and drop the helper. It is private, so nothing outside the enum can depend on it.

describe has the same kind of empty choice. It lists nine product types and a default, and both branches return getName() + " " + deviceLabel(productType). A product type that is absent from the list gets exactly the same result as one that is present. The list suggests a distinction that does not exist, and anyone adding a product type has to wonder whether to extend it. I reduce it to the one expression, which is what the label path needs anyway.

Collapsing those switches has one side effect that I have to handle: a switch on a null enum value throws NullPointerException. So describe(null) throws today for every constant, UNKNOWN included, because its switch runs before deviceLabel is called. A bare concatenation would let UNKNOWN answer "N/A SmartHome device" instead. I keep the exception with Objects.requireNonNull at the top of describe, which brings in one import from the standard library.

The controller label needs the same care, but in a different order. Today a known manufacturer with a null product type fails inside controllerSuffixLabel, while UNKNOWN returns its fixed text without looking at the argument. In the new controllerLabelFor the fixed label is therefore checked first, and requireNonNull comes only after that. deviceLabel follows the same order: UNKNOWN still returns its label for null, and the others hand the argument to productLabel just as they do now.

The capitalisation deserves attention, because it is easy to tidy by accident. The label for UNKNOWN is "SmartHome device" with a lowercase d, and its controller text is "SmartHome Controller" with an uppercase C. Both go into the declaration exactly as they stand. Also, describe on UNKNOWN still starts with the name "N/A", since only the device label part is fixed; I do not change that, even though it looks a little odd. The local device client in the discovery package passes both deviceLabel and describe on, so a change in these strings could probably be noticed by other devices on the network.

The comments have to follow. The file header says that UNKNOWN gets fixed generic labels, which stays true, but the mechanism is now general, so the header should say that a constant may carry fixed labels and that only UNKNOWN does. The class documentation is the right place to tell the next person what a declaration with three arguments means and when the longer form is wanted. The two constructors get a short description each, and the new fields a note that they are null for ordinary manufacturers.

A test should pin the rule as well as the texts. For every constant except UNKNOWN, and for every product type, controllerLabelFor should equal getName() plus " SmartHome Controller", and deviceLabel should differ from the lowercase "SmartHome device"; iterating over values() means a later constant is covered without touching the test. For UNKNOWN, both fixed labels should hold for any product type and for null, and describe should give "N/A SmartHome device". Finally, describe(null) should throw NullPointerException for all constants, and controllerLabelFor(null) for all but UNKNOWN.

@@ -3,17 +3,25 @@
  * turns a manufacturer plus a product type into text labels. Codes arrive as an int or a string
  * through fromCode and parseCode, and both fall back to UNKNOWN. describe and deviceLabel build
  * device names from the shared productLabel table, while controllerLabelFor builds controller
- * names. UNKNOWN gets fixed generic labels instead of its 'N/A' name.
+ * names. A constant may instead declare a fixed device label and a fixed controller label, which
+ * then hold for every product type. Only UNKNOWN does so, which gives it generic labels.
  */
 package app.device;
 
+import java.util.Objects;
+
 /**
  * Identifies the manufacturer of the device.
+ * <p>
+ * A constant declared with a display name, a web address and a code gets its device labels from the
+ * product type and its controller label from the display name. Nothing else has to be updated for a
+ * new manufacturer. A constant that needs the same labels for every product type declares them as
+ * two further arguments.
  * 
  */
 
 public enum Manufacturer {
-	UNKNOWN("N/A", "N/A", 0),
+	UNKNOWN("N/A", "N/A", 0, "SmartHome device", "SmartHome Controller"),
 	BSC("Northwind Systems", "https://northwind.example", 1),
 	TELNEVEX("Fabrikam", "https://fabrikam.example", 2),
 	AFRISO("Contoso", "https://contoso.example", 3),
@@ -52,23 +60,6 @@
 	}
 
 	/**
-	 * Creates a controller label from the manufacturer name.
-	 * 
-	 * @param productType
-	 * @return controller label
-	 */
-
-	private String controllerSuffixLabel(ProductType productType) {
-		switch (productType) {
-			case Safe4:
-			case Safe4i7:
-			case Touch6:
-			default:
-				return getName() + " SmartHome Controller";
-		}
-	}
-
-	/**
 	 * Scans all constants in turn. A code that matches none, such as 4, returns UNKNOWN rather
 	 * than null.
 	 */
@@ -101,11 +92,27 @@
 	private final String	displayName;
 	private final String	url;
 	private final int		code;
+	// Both are null for a manufacturer whose labels are derived.
+	private final String	fixedDeviceLabel;
+	private final String	fixedControllerLabel;
 
+	/**
+	 * Creates a manufacturer whose labels are derived from the product type and the display name.
+	 */
 	private Manufacturer(String displayName, String url, int code) {
+		this(displayName, url, code, null, null);
+	}
+
+	/**
+	 * Creates a manufacturer whose labels are the same for every product type.
+	 */
+	private Manufacturer(String displayName, String url, int code, String fixedDeviceLabel,
+			String fixedControllerLabel) {
 		this.displayName = displayName;
 		this.url = url;
 		this.code = code;
+		this.fixedDeviceLabel = fixedDeviceLabel;
+		this.fixedControllerLabel = fixedControllerLabel;
 	}
 
 	public String getName() {
@@ -117,38 +124,21 @@
 	}
 
 	public String describe(ProductType productType) {
-		switch (productType) {
-			case CLOUD_SAFE:
-			case DRAGONBOARD:
-			case ESI_100:
-			case Safe4:
-			case Safe4i7:
-			case PICO_APL3:
-			case NB1:
-			case EAP165:
-			case Touch6:
-				// Every product type yields the display name, a space and the device label, e.g.
-				// BSC with Safe4 gives its display name followed by ' Safe IV'.
-				return getName() + " " + deviceLabel(productType);
-			default:
-				return getName() + " " + deviceLabel(productType);
-		}
+		// A null product type is rejected for every manufacturer, even one with a fixed label.
+		Objects.requireNonNull(productType);
+
+		// Every product type yields the display name, a space and the device label, e.g. Safe4
+		// gives the display name followed by ' Safe IV' unless the device label is fixed.
+		return getName() + " " + deviceLabel(productType);
 	}
 
 	public String deviceLabel(ProductType productType) {
 		// Only UNKNOWN skips the product table and returns the fixed lowercase 'SmartHome device'.
-		switch (this) {
-			case BSC:
-				return productLabel(productType);
-			case AFRISO:
-				return productLabel(productType);
-			case TELNEVEX:
-				return productLabel(productType);
-			case BURG:
-				return productLabel(productType);
-			default:
-				return "SmartHome device";
+		if (fixedDeviceLabel != null) {
+			return fixedDeviceLabel;
 		}
+
+		return productLabel(productType);
 	}
 
 	public String getUrl() {
@@ -160,18 +150,13 @@
 	}
 
 	public String controllerLabelFor(ProductType productType) {
-		switch (this) {
-			case BSC:
-				return controllerSuffixLabel(productType);
-			case AFRISO:
-				return controllerSuffixLabel(productType);
-			case TELNEVEX:
-				return controllerSuffixLabel(productType);
-			case BURG:
-				return controllerSuffixLabel(productType);
-			// UNKNOWN gets no 'N/A' prefix here.
-			default:
-				return "SmartHome Controller";
+		// UNKNOWN gets no 'N/A' prefix here.
+		if (fixedControllerLabel != null) {
+			return fixedControllerLabel;
 		}
+
+		// The product type does not influence the derived label, but it must still be given.
+		Objects.requireNonNull(productType);
+		return getName() + " SmartHome Controller";
 	}
 }
